PlayerTaskRunnable packs ten deferred jobs behind a single constructor that takes a bare int and three Objects. A caller can pass the wrong kind number, or the right objects in the wrong order, and nothing catches it until run executes later on another executor and throws ClassCastException far from where the task was built. The kind numbers also appear only as literals in the switch and at call sites.

Each job should have a readable name and a construction path whose parameter types match what its branch casts to, so a mismatch fails at compile time. Existing constructor callers must keep working unchanged.

Today the only way to build a PlayerTaskRunnable is the public constructor taking an int kind and three Object fields. The run method switches on kind and, inside each branch, casts target, payload and extra to whatever that branch needs. Branch 0 wants a BitmapLoader, a Uri and an X2.v_2. Branch 2 wants a FocusController, a concurrent.Completer and a core.FocusMeteringAction. Branch 3 wants a zoom.ZoomController, a concurrent.Completer and a state.ZoomValue. Branches 4 to 9 and the default each want their own triple. The header comment already admits the cost: a mismatched argument type throws ClassCastException.

The cost is real because of how these tasks are used. Callers build one and hand it to an executor; one caller passes new PlayerTaskRunnable(1, cameraSession, payload, completer) straight to the main-thread executor. The cast therefore happens later, on whatever thread drains that executor, and the stack trace points into run rather than at the line that got the arguments wrong. For the focus and zoom tasks it is worse. A waiting caller holds the completer, and when run throws before it reaches completer.d or completer.b, that completer is never settled, so the caller may wait indefinitely.

Two concrete slips show the gap. Suppose someone writes new PlayerTaskRunnable(2, focusController, action, completer), swapping payload and extra. It compiles, because both slots are Object. When run reaches case 2, the cast of payload to concurrent.Completer fails on a FocusMeteringAction and throws, and the real completer is never told anything. Or suppose someone writes kind 3 with a FocusController as target. Again it compiles, and case 3 throws on the cast to zoom.ZoomController. In both cases the compiler had every piece of type information it needed but had no signature to check it against.

What I want is one static factory per job whose parameters carry exactly the types its branch casts to, in the order the branch reads them: target first, then payload, then extra. With that, focusAndMetering(focusController, completer, action) is the only spelling that compiles. The swapped version from above becomes a compile error at the call site instead of a thread-hopping ClassCastException. Each factory just forwards to the existing constructor, so the object it builds is identical to what a correct constructor call builds today, and run needs no change in behavior.

Alongside the factories I want named constants for the kinds, and I want the switch labels to use them. Right now the numbers 0 to 9 stand alone in the switch and at call sites, and the only way to know that 5 means the key-event dispatch is to read the branch. A constant per kind lets the factories and the switch share one definition. Anyone adding an eleventh job then has a clear pattern to follow. The constants must be public static final int with literal initializers, so that they are compile-time constants and legal as case labels. Their values stay exactly 0 through 9, because existing callers still pass those literals.

The default branch needs a little thought. It handles the RequestMonitor job, logging a finished request and removing its listener from instance.b, and it is reached by any kind outside 0 to 9. I do not want to change that routing, since some caller elsewhere probably relies on an arbitrary out-of-range number landing there. So I give the request-done job the constant 10 and a factory that uses it. The branch itself stays a default rather than becoming case 10, so every other value still falls through to it exactly as before. Its comment about kinds outside 0 to 9 remains accurate.

I considered making the constructor private, or rejecting unknown kinds inside it, since that would force every call through the typed path. But the constructor is public and in use with kinds 1, 2 and 3, passing raw AtomicReference and cast payloads, and those lines have to keep compiling and behave as they do now. Rejecting kinds outside 0 to 10 would also change what happens to callers who reach the default with some other number. So the constructor stays as it is, and the factories are an addition that callers can migrate to one at a time.

Another option would be to split run into one private method per kind and keep the switch as pure dispatch. That would make each job easier to read, but it does nothing about the actual weakness, which is at construction and not in run. It would also move nearly every line of the file for no behavioral gain. The factories fix the weak point directly and leave the carefully commented branch bodies untouched.

Two parameter types deserve care. Branch 1 casts payload to AtomicReference<I.ScreenFlashListener>, an unchecked cast whose element type is never checked at run time because of erasure. A wrong element type would only show up later, when callbackRef.get() is cast to I.ScreenFlashListener. Declaring the factory parameter with the full generic type moves that check to the call site as well. Branch 6 only null-checks its O_2 payload through getClass and never passes it on. I still type the factory parameter as O_2, because the branch casts to O_2 before the getClass call, and a looser type would let a value through that the cast then rejects.

For branch 8 the target is an x1.f_2, from which run reads z and then y. The payload is a String error message and the extra is an x1.e_2. For branch 9 the target is an h.p_2, the payload a SurfaceView and the extra a p1.e_2 that run invokes directly. For branch 7 the target is a w7.L_2, the payload a WebView and the extra a WebResourceRequest. For branch 4 they are E5.c_2, CameraCaptureSession and Surface. For branch 5 they are v2.w_2, v2.r_2 and KeyEvent. The default takes y.c_2, u.j and e0.k_2. All of these types are already named in the file, and the few outside java and android are used in it the same way, so no new imports are needed.

The header comment has to change. Its closing sentence says a mismatched argument throws ClassCastException, and that is now only true of the constructor path. I rewrite it to say that each kind has a named constant and a typed factory that turns a mismatch into a compile error, while the public constructor still accepts any kind and Object arguments and still casts in run. The sentence saying kinds 0 to 9 each have a branch and every other value falls to the default stays correct and stays.

Nothing a caller observes changes. The constructor signature, the field names, the meaning of kinds 0 through 9, the default routing, the order of work inside each branch, the messages sent and the exceptions thrown are all as before. Only new public members appear, and the switch labels change from literals to constants with the same values, which produces the same dispatch.

A test should pin down three things. Each constant keeps its numeric value, so KIND_BITMAP_DOWNLOAD is 0 and KIND_SURFACE_SYNC is 9, which guards the literals existing callers still pass. Each factory yields a runnable whose kind equals its constant and whose target, payload and extra are the passed objects in order. A runnable built by requestDone has kind 10 and reaches the default branch, removing the listener from instance.b as a constructor-built one with kind 10 would. A compile-level check that a swapped focusAndMetering call does not compile is worth noting in review, though it cannot be an ordinary runtime test.

@@ -4,7 +4,10 @@
  * and every other value falls to the default branch. The jobs cover a bitmap download, camera
  * screen flash, focus metering and zoom, a forwarded surface callback, key-event and message
  * dispatch, a WebView message, a state update and surface syncing. The fields are final, so no
- * state changes between runs; a mismatched argument type throws ClassCastException.
+ * state changes between runs. Each kind has a named constant and a static factory whose
+ * parameters carry the types its branch expects, so a mismatched argument fails to compile.
+ * The public constructor still accepts any kind and Object arguments; through it a mismatched
+ * argument type throws ClassCastException when run executes.
  */
 package app.plugins;
 
@@ -50,6 +53,20 @@
 // Runs one of several deferred tasks; kind selects the task, the other fields are its arguments.
 public final class PlayerTaskRunnable implements Runnable
 {
+	// Kind values; 0 to 9 each select a branch of run, and 10 is one of the values that fall to
+	// the default branch.
+	public static final int KIND_BITMAP_DOWNLOAD = 0;
+	public static final int KIND_SCREEN_FLASH = 1;
+	public static final int KIND_FOCUS_METERING = 2;
+	public static final int KIND_ZOOM = 3;
+	public static final int KIND_SURFACE_PREPARED = 4;
+	public static final int KIND_KEY_EVENT = 5;
+	public static final int KIND_MESSAGE = 6;
+	public static final int KIND_WEBVIEW_REQUEST = 7;
+	public static final int KIND_STATE_UPDATE = 8;
+	public static final int KIND_SURFACE_SYNC = 9;
+	public static final int KIND_REQUEST_DONE = 10;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -63,12 +80,69 @@
 		this.extra = extra;
 	}
 
+	// Typed factories, one per job. Each passes its arguments in the order the matching branch
+	// of run casts them, so a wrong argument type fails to compile instead of throwing in run.
+	public static PlayerTaskRunnable bitmapDownload(BitmapLoader loader, Uri uri, X2.v_2 consumer)
+	{
+		return new PlayerTaskRunnable(KIND_BITMAP_DOWNLOAD, loader, uri, consumer);
+	}
+
+	public static PlayerTaskRunnable screenFlash(CameraSession session, AtomicReference<I.ScreenFlashListener> callbackRef, concurrent.Completer completer)
+	{
+		return new PlayerTaskRunnable(KIND_SCREEN_FLASH, session, callbackRef, completer);
+	}
+
+	public static PlayerTaskRunnable focusAndMetering(FocusController controller, concurrent.Completer completer, core.FocusMeteringAction action)
+	{
+		return new PlayerTaskRunnable(KIND_FOCUS_METERING, controller, completer, action);
+	}
+
+	public static PlayerTaskRunnable zoom(zoom.ZoomController controller, concurrent.Completer completer, state.ZoomValue targetZoom)
+	{
+		return new PlayerTaskRunnable(KIND_ZOOM, controller, completer, targetZoom);
+	}
+
+	public static PlayerTaskRunnable surfacePrepared(E5.c_2 sentinel, CameraCaptureSession session, Surface surface)
+	{
+		return new PlayerTaskRunnable(KIND_SURFACE_PREPARED, sentinel, session, surface);
+	}
+
+	public static PlayerTaskRunnable keyEvent(v2.w_2 owner, v2.r_2 tag, KeyEvent event)
+	{
+		return new PlayerTaskRunnable(KIND_KEY_EVENT, owner, tag, event);
+	}
+
+	public static PlayerTaskRunnable message(webview.pigeon.A_2 owner, O_2 json, v2.s_2 bridge)
+	{
+		return new PlayerTaskRunnable(KIND_MESSAGE, owner, json, bridge);
+	}
+
+	public static PlayerTaskRunnable webViewRequest(w7.L_2 pigeonInstance, WebView webView, WebResourceRequest request)
+	{
+		return new PlayerTaskRunnable(KIND_WEBVIEW_REQUEST, pigeonInstance, webView, request);
+	}
+
+	public static PlayerTaskRunnable stateUpdate(x1.f_2 owner, String errorMessage, x1.e_2 viewEntry)
+	{
+		return new PlayerTaskRunnable(KIND_STATE_UPDATE, owner, errorMessage, viewEntry);
+	}
+
+	public static PlayerTaskRunnable surfaceSync(h.p_2 owner, SurfaceView surfaceView, p1.e_2 callback)
+	{
+		return new PlayerTaskRunnable(KIND_SURFACE_SYNC, owner, surfaceView, callback);
+	}
+
+	public static PlayerTaskRunnable requestDone(y.c_2 monitor, u.j request, e0.k_2 listener)
+	{
+		return new PlayerTaskRunnable(KIND_REQUEST_DONE, monitor, request, listener);
+	}
+
 	@Override
 	public final void run()
 	{
 		switch(kind)
 		{
-		case 0: {
+		case KIND_BITMAP_DOWNLOAD: {
 			// Downloads a bitmap and posts it to the waiting consumer.
 			BitmapLoader e = (BitmapLoader)target;
 			Uri originalUrl = (Uri)payload;
@@ -93,7 +167,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case KIND_SCREEN_FLASH: {
 			CameraSession instance = (CameraSession)target;
 			instance.getClass();
 			log.Logger.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
@@ -108,7 +182,7 @@
 			completer.b(null);
 			break;
 		}
-		case 2: {
+		case KIND_FOCUS_METERING: {
 			FocusController instance = (FocusController)target;
 			concurrent.Completer completer = (concurrent.Completer)payload;
 			core.FocusMeteringAction action = (core.FocusMeteringAction)extra;
@@ -244,7 +318,7 @@
 				}
 			}
 		}
-		case 3: {
+		case KIND_ZOOM: {
 			zoom.ZoomController instance = (zoom.ZoomController)target;
 			concurrent.Completer completer = (concurrent.Completer)payload;
 			state.ZoomValue targetZoom = (state.ZoomValue)extra;
@@ -270,14 +344,14 @@
 			}
 			break;
 		}
-		case 4: {
+		case KIND_SURFACE_PREPARED: {
 			// Relays onSurfacePrepared, with the same session and surface, to the StateCallback
 			// held in b.
 			E5.c_2 sentinel = (E5.c_2)target;
 			((CameraCaptureSession.StateCallback)sentinel.b).onSurfacePrepared((CameraCaptureSession)payload, (Surface)extra);
 			break;
 		}
-		case 5: {
+		case KIND_KEY_EVENT: {
 			v2.w_2 instance = (v2.w_2)target;
 			webview.pigeon.A_2 eventSink = instance.b;
 			v2.r_2 tag = (v2.r_2)payload;
@@ -296,7 +370,7 @@
 			instance.a = null;
 			break;
 		}
-		case 6: {
+		case KIND_MESSAGE: {
 			webview.pigeon.A_2 instance = (webview.pigeon.A_2)target;
 			// Nothing is queued once k() reports true; payload is only null-checked through
 			// getClass and is not passed on.
@@ -310,7 +384,7 @@
 			}
 			break;
 		}
-		case 7 : {
+		case KIND_WEBVIEW_REQUEST: {
 			W7.g_2 callback = new W7.g_2(7);
 			w7.L_2 pigeonInstance = (w7.L_2)target;
 			w7.k_2 pigeonRegistrar = pigeonInstance.a;
@@ -331,7 +405,7 @@
 			channel.P(CollectionsKt.listOf(pigeonInstance, webViewArg, requestArg), new w7.B_2(0, callback));
 			break;
 		}
-		case 8: {
+		case KIND_STATE_UPDATE: {
 			app.webview.C_2 owner = ((x1.f_2)target).z;
 			String errorMessage1 = (String)payload;
 			x1.q_2 instance = (x1.q_2)owner.y;
@@ -351,7 +425,7 @@
 			fragmentHostCallback4.z();
 			break;
 		}
-		case 9: {
+		case KIND_SURFACE_SYNC: {
 			h.p_2 instance = (h.p_2)target;
 			instance.getClass();
 			AttachedSurfaceControl surfaceControl0 = ((SurfaceView)payload).getRootSurfaceControl();
